A PK room carries everything needed to describe a match: its kind, its target, its owner and each member's ranking and results. Yet the bean offers nothing beyond raw getters. Every screen re-decodes PKType by comparing with 1 and picks setTime or setNum by hand. It treats the first member as the creator instead of looking up OwnerId. Nothing orders members by their PKSportRanking or says which result decides the match. The room should answer these questions itself, consistently and safely when the member list is absent, so results and standings look the same everywhere.

The bean is a plain Gson target. Every JSON key lands in a field through its @SerializedName annotation, and the accessors only read and write those fields. That is fine for decoding, but everything a screen wants to know about a match has to be worked out from raw numbers at the call site. The PK reading screen already shows the pattern. It compares getPKType() with 1 to choose between the timed and counted labels. It does the same comparison twice more for log text, and again to choose between getSetTime() and getSetNum() as the target sent to the rope. It also takes getMemberDatas().get(0) as the creator's record. Each of those is a small decision about what the room means, and it is repeated wherever the room is used.

The member records hold more than anyone currently reads. Each MemberDatasDTO has PKUseTime, PKSportNum and PKSportRanking. No code in this class relates them to each other or to the room's PKType. A standings or results view would have to sort by ranking itself and decide what an unranked member looks like. Missing keys leave ints at Java's 0, as the field comment says, so it would also have to know that a ranking of 0 means "no place yet" and not "first". It would then have to guess which of the two numbers is the member's actual result. These are facts about the room, so the room should answer them.

The owner question has a concrete weakness. The room carries OwnerId, and each member carries MemberId. Treating index 0 as the owner only works while the server keeps the owner at the front of the array, and nothing in the bean guarantees that. The field comment only promises that Gson keeps JSON array order. A lookup that matches OwnerId against MemberId does not depend on that order and returns null honestly when the owner is not among the members.

I give the room a small set of queries. isTimedPk() reports whether PKType is the timed kind. I back it with a public constant PK_TYPE_TIMED of 1, because 1 is the value callers already test. Any other value is treated as a count match, which is how the existing ternaries behave. getPkTarget() returns setTime for a timed room and setNum otherwise, matching the choice the reading screen makes before sending the target. isOwner(memberId) compares against ownerId. getMemberCount(), findMember(memberId) and getOwnerMember() cover lookups, and getOwnerMember() goes through findMember with ownerId. getRankedMembers() returns a fresh list ordered by ranking. getLeader() returns the first ranked member or null. getResultOf(member) returns the number that decides this room's kind of match.

On the member side, MemberDatasDTO gets isRanked(), meaning PKSportRanking greater than 0, and getPkResult(boolean timedPk). It also gets a public BY_RANKING comparator, so any adapter that wants the same order can sort its own list without going through the room. In a timed match everyone jumps for the same time, so the count made, PKSportNum, is probably what decides it. In a count match everyone jumps to the same number, so PKUseTime is probably the deciding value. The member can only apply that rule when told the kind, which is why the room-level getResultOf passes isTimedPk() down. The member record does not know its room.

The comparator puts members with a ranking above 0 before unranked ones, and orders ranked ones by ranking ascending. Two unranked members compare as equal. Collections.sort is a stable merge sort, so equal rankings and all unranked members keep the order Gson read from the JSON. The comparator is written as an anonymous class with explicit comparisons rather than lambdas or Integer.compare, so it stays in the file's plain style and works at the source level the rest of the class already uses. It sits in a static final field. Static fields are neither serialized by Java serialization nor read by Gson, which skips statics by default, so it adds no state to either format. The same holds for PK_TYPE_TIMED.

I considered sorting memberDatas in place and rejected it. The reading screen hands getMemberDatas() straight to its adapter and also reads index 0 as the creator. Reordering the stored list would silently change both. getRankedMembers() therefore copies into a new ArrayList, skips null entries, and sorts only the copy. When the list is absent it returns an empty list, so callers of the new method need no null check. getMemberCount() and findMember() treat an absent list the same way, and findMember() also returns null for a null id, which makes getOwnerMember() safe when OwnerId was missing from the JSON.

Here is a worked example. Take a room with PKType 1, SetTime 60 and SetNum 100. Its members, in JSON order, are A with ranking 2 and PKSportNum 80, B with ranking 1 and PKSportNum 95, and C with ranking 0. Today a screen gets [A, B, C] and must decide for itself that 60 is the target and that B won. With the new queries, isTimedPk() is true and getPkTarget() is 60. getRankedMembers() gives [B, A, C]. getLeader() is B, and getResultOf(B) is 95. If the same room had PKType 2, getPkTarget() would be 100 and getResultOf would return each member's PKUseTime instead. Before anyone finishes, all rankings are 0. getRankedMembers() then returns the JSON order unchanged and getLeader() returns null rather than naming the first member a winner.

A second example concerns the owner. Take OwnerId "u2" with members "u1" then "u2". get(0) yields the "u1" record, while getOwnerMember() yields the "u2" record. isOwner("u2") is true and isOwner(null) is false. With OwnerId "u9", which is not in the list, getOwnerMember() returns null, and the caller can see that instead of getting a wrong record.

Nothing existing changes behaviour. Every field, key string and accessor keeps its name and body. The reading screen's calls to getPKType, getStatus, getSetTime, getSetNum, getRoomNo, getId and getMemberDatas, and the adapter's use of the nested type, compile and return exactly what they return now. I leave the call sites alone; moving them onto the new queries is a separate step. I also leave Status alone. The visible uses are a check against 2 and passing the value to the started dialog, and I cannot pin down the full set of its values from this class, so I won't put a meaning on it here.

Serialization needs care. The class comment says the JVM computes serialVersionUID from the class shape and mentions only fields. Public methods and non-private static fields feed into that computation as well, so this change also alters the computed value. The room is passed between activities as a Serializable intent extra within one running build, which reads back with the same class. So I update the comment to say that methods and constants count too, and that the new helpers add no serialized state. I do not declare a serialVersionUID now, since any value I picked would itself differ from the one computed today.

The comments on the MemberDatas field and on the member's result fields need updating too. The list comment still truthfully says the field stays null when absent. I extend it to say that the new room queries already handle that case, so direct iteration is what needs the check. PKUseTime and PKSportNum gain a note that the room's PKType decides which one counts as the result. The toString comment stays accurate, because MemberDatasDTO still does not override toString, and I don't touch it.

Tests should pin down the following. The ranking order puts rank 1 first and unranked members last while keeping JSON order among equals. getRankedMembers() leaves getMemberDatas() in its original order, and returns an empty list both for a missing list and for a list of nulls. getLeader() is null when every ranking is 0. getPkTarget() and getResultOf switch on PKType exactly at 1. getOwnerMember() finds the owner wherever it sits in the list and returns null when OwnerId is absent or unmatched. A decode of a sample JSON through Gson should confirm that PK_TYPE_TIMED and BY_RANKING are neither read nor written.

@@ -10,11 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes it, and previously serialized rooms then fail to deserialize.
+ * removing a field, a non-private method or a constant changes it, and previously serialized
+ * rooms then fail to deserialize. The match helpers below only read existing fields and add no
+ * serialized state.
  */
 public class PkRoomBean implements Serializable {
 
@@ -41,6 +46,11 @@
      */
     @SerializedName("PKType")
     private int pKType;
+    /**
+     * PKType value of a timed match, played against setTime. Any other value is a count match,
+     * played against setNum. Gson skips static fields, so this never reaches the JSON.
+     */
+    public static final int PK_TYPE_TIMED = 1;
     @SerializedName("SetTime")
     private int setTime;
     @SerializedName("SetNum")
@@ -62,7 +72,7 @@
     private String ownerAvatarUrl;
     /**
      * Gson fills this in JSON array order. It stays null when the key is absent, so check it
-     * before iterating.
+     * before iterating. The member queries of this class already treat an absent list as empty.
      */
     @SerializedName("MemberDatas")
     private List<MemberDatasDTO> memberDatas;
@@ -107,6 +117,21 @@
         this.pKType = pKType;
     }
 
+    /**
+     * True when the room is a timed match, where everyone jumps for setTime and the count
+     * decides. Any PKType other than PK_TYPE_TIMED is a count match.
+     */
+    public boolean isTimedPk() {
+        return pKType == PK_TYPE_TIMED;
+    }
+
+    /**
+     * The goal of the match in its own unit: setTime for a timed match, setNum otherwise.
+     */
+    public int getPkTarget() {
+        return isTimedPk() ? setTime : setNum;
+    }
+
     public int getSetTime() {
         return setTime;
     }
@@ -155,6 +180,13 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * True when memberId is the id of the room owner. A null memberId is never the owner.
+     */
+    public boolean isOwner(String memberId) {
+        return memberId != null && memberId.equals(ownerId);
+    }
+
     public String getOwnerNickName() {
         return ownerNickName;
     }
@@ -177,6 +209,76 @@
 
     public void setMemberDatas(List<MemberDatasDTO> memberDatas) {
         this.memberDatas = memberDatas;
+    }
+
+    /**
+     * Number of member records, 0 when the key was absent.
+     */
+    public int getMemberCount() {
+        return memberDatas == null ? 0 : memberDatas.size();
+    }
+
+    /**
+     * The member record whose MemberId equals memberId, or null when there is none. The first
+     * match in list order wins.
+     */
+    public MemberDatasDTO findMember(String memberId) {
+        if (memberId == null || memberDatas == null) {
+            return null;
+        }
+        for (MemberDatasDTO member : memberDatas) {
+            if (member != null && memberId.equals(member.getMemberId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The member record of the room owner, found through ownerId rather than list position, or
+     * null when the owner is not among the members.
+     */
+    public MemberDatasDTO getOwnerMember() {
+        return findMember(ownerId);
+    }
+
+    /**
+     * A new list of the members ordered by PKSportRanking, rank 1 first. Members without a
+     * ranking (0 or less) follow the ranked ones, and equal rankings keep their JSON order. Null
+     * entries are skipped, the stored list is left untouched, and an absent list gives an empty
+     * result.
+     */
+    public List<MemberDatasDTO> getRankedMembers() {
+        List<MemberDatasDTO> ranked = new ArrayList<MemberDatasDTO>();
+        if (memberDatas == null) {
+            return ranked;
+        }
+        for (MemberDatasDTO member : memberDatas) {
+            if (member != null) {
+                ranked.add(member);
+            }
+        }
+        Collections.sort(ranked, MemberDatasDTO.BY_RANKING);
+        return ranked;
+    }
+
+    /**
+     * The member ranked first, or null while nobody holds a ranking yet.
+     */
+    public MemberDatasDTO getLeader() {
+        List<MemberDatasDTO> ranked = getRankedMembers();
+        if (ranked.isEmpty() || !ranked.get(0).isRanked()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * The member's result in the unit this room is decided by: PKSportNum for a timed match,
+     * PKUseTime for a count match.
+     */
+    public int getResultOf(MemberDatasDTO member) {
+        return member.getPkResult(isTimedPk());
     }
 
     /**
@@ -210,6 +312,26 @@
      */
     public static class MemberDatasDTO implements Serializable {
 
+        /**
+         * Orders members by PKSportRanking ascending and puts unranked members (0 or less) after
+         * the ranked ones. Unranked members compare as equal, so a stable sort keeps their order.
+         * Being static, it is neither serialized nor read by Gson.
+         */
+        public static final Comparator<MemberDatasDTO> BY_RANKING = new Comparator<MemberDatasDTO>() {
+            @Override
+            public int compare(MemberDatasDTO a, MemberDatasDTO b) {
+                boolean aRanked = a.isRanked();
+                boolean bRanked = b.isRanked();
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked || a.pKSportRanking == b.pKSportRanking) {
+                    return 0;
+                }
+                return a.pKSportRanking < b.pKSportRanking ? -1 : 1;
+            }
+        };
+
         @SerializedName("MemberId")
         private String memberId;
         @SerializedName("MemberName")
@@ -224,6 +346,10 @@
         private int memberType;
         @SerializedName("MemberStatus")
         private int memberStatus;
+        /**
+         * PKUseTime and PKSportNum are both results; the room's PKType decides which one counts
+         * for the match, see getPkResult.
+         */
         @SerializedName("PKUseTime")
         private int pKUseTime;
         @SerializedName("PKSportNum")
@@ -295,6 +421,21 @@
             this.pKSportRanking = pKSportRanking;
         }
 
+        /**
+         * True once the member holds a place. A missing key leaves 0, which counts as unranked.
+         */
+        public boolean isRanked() {
+            return pKSportRanking > 0;
+        }
+
+        /**
+         * The result that decides a match of the given kind: PKSportNum when timed, PKUseTime
+         * when counting.
+         */
+        public int getPkResult(boolean timedPk) {
+            return timedPk ? pKSportNum : pKUseTime;
+        }
+
 
     }
 }
